The aura light block's outline is meant to show whenever the player is holding an aura light. Today it seems to respond only to the main hand, so an aura light held in the off hand leaves the block invisible and impossible to target. It should also show when the aura light is in the off hand.

The outline of this block comes from m_5940_. It returns the full-block shape Shapes.m_83144_ when context.m_7142_ reports the AURA_LIGHT item, and the empty Shapes.m_83040_ otherwise. The collision shape is always empty, so this outline is the only way a player can see or aim at the invisible block. That check is probably tied to the main-hand stack that the collision context captures, and the off hand is probably never consulted. The lantern workflow invites keeping the light in the off hand while building with the main hand, and in that case the block simply cannot be seen.

I keep the existing m_7142_ call as the first test, so everything that shows the outline today still does. I add a second test for the case where the context is an EntityCollisionContext with a non-null entity. There I walk the entity's hand slots from m_6167_ and compare each stack against the AURA_LIGHT item with m_150930_. Iterating the hand slots avoids casting to a living or player type, so the only new import is EntityCollisionContext. I put the logic in a small private static helper so m_5940_ stays one readable ternary. I also widen the comment above the override to mention either hand.

Contexts without an entity, which are probably what world queries use, have a null m_193113_. They skip the loop and fall back to whatever m_7142_ answered, so such callers keep their current result. The collision shape keeps returning Shapes.m_83040_, and its comment about the outline's fallback shape stays accurate. A test should check three cases. The aura light in the main hand gives a full block. The aura light only in the off hand gives a full block. A context with no entity, or one holding something else in both hands, gives the empty shape.

Two examples. A player holding a sword in the main hand and an aura light in the off hand gets Shapes.m_83040_ today, because m_7142_ is false. With the new lines, the hand-slot loop finds the aura light and the result is Shapes.m_83144_. A player with the aura light in the main hand gets Shapes.m_83144_ both before and after, through the first check.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -93,10 +94,24 @@
 		return Shapes.m_83040_();
 	}
 
-	// Only shows a full-block outline while the player holds an aura light
+	// Only shows a full-block outline while the player holds an aura light in either hand
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return context.m_7142_(BrameLioModItems.AURA_LIGHT.get()) ? Shapes.m_83144_() : Shapes.m_83040_();
+		return isHoldingAuraLight(context) ? Shapes.m_83144_() : Shapes.m_83040_();
+	}
+
+	private static boolean isHoldingAuraLight(CollisionContext context) {
+		// m_7142_ covers the main hand; the entity's hand slots are checked as well so that an
+		// aura light held in the off hand also reveals the outline.
+		if (context.m_7142_(BrameLioModItems.AURA_LIGHT.get()))
+			return true;
+		if (context instanceof EntityCollisionContext entityContext && entityContext.m_193113_() != null) {
+			for (ItemStack held : entityContext.m_193113_().m_6167_()) {
+				if (held.m_150930_(BrameLioModItems.AURA_LIGHT.get()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
